The NUTS II and NUTS III fields are only 210 pixels wide and read-only, and the operation designation field is 363 pixels wide. Longer values are cut off at the edge, and a read-only field is awkward to scroll, so the user cannot easily read the whole value. When the text does not fit, hovering over one of these fields should show the full value. Short values should show no tooltip.

Today `getJTextField_NutsIII` and `getJTextField_Regiao` each build a plain `JTextField` at 210 by 18, with a black line border and `setEditable(false)`. `getJTextField_designacao` builds a plain editable `JTextField` 363 pixels wide. The NUTS values are probably filled in by code when the location data changes. Nothing in these getters reacts to a value that is too long: the field clips it, and neither field sets a tooltip. A NUTS III name or a long operation designation can easily be wider than the box, and a read-only field gives the user no natural way to see the rest.

I want a field whose tooltip is the field's own text, but only while that text overflows the visible width. I will add a small private nested class extending `JTextField`. It registers itself with the shared `ToolTipManager` and overrides `getToolTipText(MouseEvent)`. When the text is wider than the width minus the border insets, the override returns the text. Otherwise it falls back to the superclass result, which stays null unless someone sets a tooltip explicitly. The three getters construct this class instead of `JTextField`. Their declared return types and the field types stay `JTextField`, so the registration in the operation record still binds the same components. The tests that type into the designation field still get a working text field.

I also considered a DocumentListener that calls `setToolTipText` on every change. But the binding layer may well replace the document or set text through its own path, and a listener on the original document would then go silent. Computing the tooltip at hover time avoids that, and it always reflects the current text and the current size. I use `ToolTipManager` and `MouseEvent` fully qualified, the way `positionPanels` already writes `java.awt.Rectangle`, so no import list has to change.

Edge cases. Empty or null text returns the superclass tooltip, so an empty field shows nothing. Before layout the width is 0, so any non-empty text counts as overflowing, but no hover can happen before the field is shown. The width check uses `getFontMetrics(getFont())`. The NUTS fields keep the default font, so the measurement matches what is actually drawn. The other text fields (postal locality, freguesia) are left alone to keep this focused on the fields that are read-only or hold the longest free text.

Worked example. The line border is 1 pixel, so a NUTS field has 210 − 1 − 1 = 208 pixels of visible width. A value whose rendered width is 150 pixels gives no tooltip, now and after the change. A value rendering at 260 pixels today shows only its first 208 pixels and nothing on hover. With the new field, hovering shows the whole string. In the designation field the threshold becomes 361 pixels. A test should set a long string on `getJTextField_NutsIII()`, give it its 210 pixel bounds, and check that `getToolTipText` with a null event returns the full text. A short string such as "Norte" cannot be checked the same way, because with a null event the superclass reads the event's coordinates and throws a NullPointerException.

@@ -273,13 +273,40 @@
 	}
 
 	/**
+	 * Text field whose tooltip shows its whole text while that text is wider than the visible
+	 * area, so long values in narrow or read-only fields can still be read in full. Text that
+	 * fits leaves the normal tooltip, which is null unless one is set explicitly.
+	 */
+	private static class FullTextField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		FullTextField() {
+			super();
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(java.awt.event.MouseEvent event) {
+			String text = getText();
+			if (text == null || text.length() == 0)
+				return super.getToolTipText(event);
+			java.awt.Insets insets = getInsets();
+			int visible = getWidth() - insets.left - insets.right;
+			if (getFontMetrics(getFont()).stringWidth(text) <= visible)
+				return super.getToolTipText(event);
+			return text;
+		}
+	}
+
+	/**
 	 * This method initializes jTextField_NutsIII	
 	 * 	
 	 * @return javax.swing.JTextField	
 	 */
 	public JTextField getJTextField_NutsIII() {
 		if (jTextField_NutsIII == null) {
-			jTextField_NutsIII = new JTextField();
+			// Shows the full name as a tooltip when it does not fit in the 210 pixel box.
+			jTextField_NutsIII = new FullTextField();
 			jTextField_NutsIII.setBounds(new Rectangle(414, 125, 210, 18));
 			jTextField_NutsIII.setBorder(BorderFactory.createLineBorder(Color.black));
 			// Not editable by the user, so its text can only change through code.
@@ -295,7 +322,7 @@
 	 */
 	public JTextField getJTextField_Regiao() {
 		if (jTextField_Regiao == null) {
-			jTextField_Regiao = new JTextField();
+			jTextField_Regiao = new FullTextField();
 			jTextField_Regiao.setBounds(new Rectangle(120, 125, 210, 18));
 			jTextField_Regiao.setBorder(BorderFactory.createLineBorder(Color.black));
 			// Read-only like the NUTS III field, and aligned at x 120 with the freguesia field and
@@ -414,7 +441,7 @@
 	 */
 	public JTextField getJTextField_designacao() {
 		if (jTextField_designacao == null) {
-			jTextField_designacao = new JTextField();
+			jTextField_designacao = new FullTextField();
 			// Editable, unlike the NUTS fields; it runs from x 222 to 585 on the row below the
 			// Localização title.
 			jTextField_designacao.setBounds(new Rectangle(222, 41, 363, 18));
